The My Music screen leaves no diagnostic trail. When the counters show zero or stale values, nothing says which track list was missing and forced a background reload, whether an update was skipped for lack of views, or why it failed. Failures go only to standard error. Logcat should tell the story.

Today loadCounts fetches three lists: all tracks, and the track lists for 1 and 10. If any of them is null, it reloads all three on a pool thread and posts updateCounts back to the UI thread. That path is silent. Nobody can tell which list was null or whether the reload finished. updateCounts is also silent when it skips because mainActivity or favoriteCountView is null. Its catch block only calls e.printStackTrace(), which writes untagged output to standard error. That output cannot be filtered by this fragment's TAG, even though the class already declares TAG from its simple name.

I want to use android.util.Log with the existing TAG rather than invent a new logging helper. The file already follows the platform convention of a TAG constant, and Log.e(TAG, msg, e) keeps the full stack trace. The catch block therefore swaps printStackTrace for Log.e. Its message says the previous counts stay on screen, so the existing comment that exceptions are printed and swallowed still holds. The reload branch gets a debug line when it starts, naming which lists were null and the sizes of the others. It gets a second debug line on the pool thread once the three loads return, just before the post. updateCounts gains an else branch that warns when it skips, and says whether the activity or the views were missing.

Behaviour stays the same. The same lists are loaded in the same order, updateCounts is still posted through runOnUiThread, and exceptions are still swallowed. The sizes are turned into strings with String.valueOf inside null checks, so the log line itself cannot throw on a null list. One import is needed. A test could check that a null favorites list still leads to exactly one posted updateCounts.

Take an example where getAllTracks returns 12 tracks, getTrackList(1) returns null and getTrackList(10) returns 3. Today nothing is logged. With the change, logcat shows "loadCounts: reloading lists (allTracks=12, favorites=null, history=3)" and later "loadCounts: lists reloaded, posting updateCounts". If updateCounts runs before setupViews has assigned favoriteCountView, it now logs "updateCounts skipped: activity not ready" instead of doing nothing visible.

@@ -9,6 +9,7 @@
 package music.dzu.musicplayer.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,18 @@
         // A single null list causes all three to be reloaded. The method then returns without
         // updating, and the counts appear only when the posted updateCounts runs.
         if (arr == null || favoriteTracks == null || historyTracks == null) {
+            Log.d(TAG, "loadCounts: reloading lists (allTracks="
+                    + (arr == null ? "null" : String.valueOf(arr.size()))
+                    + ", favorites=" + (favoriteTracks == null ? "null" : String.valueOf(favoriteTracks.size()))
+                    + ", history=" + (historyTracks == null ? "null" : String.valueOf(historyTracks.size()))
+                    + ")");
             ThreadPoolManager.getInstance().getPrimaryPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     mainActivity.dataManager.loadAllTracks(mainActivity);
                     mainActivity.dataManager.loadTrackList(1);
                     mainActivity.dataManager.loadTrackList(10);
+                    Log.d(TAG, "loadCounts: lists reloaded, posting updateCounts");
                     // Views are touched only on the UI thread, so the count update is posted back
                     // rather than run on the pool thread.
                     mainActivity.runOnUiThread(new Runnable() {
@@ -164,9 +171,12 @@
                 final ArrayList<TrackObject> offlineTracks = mainActivity.dataManager.getAllTracks();
                 count = offlineTracks == null ? 0 : offlineTracks.size();
                 mainActivity.showCount(count, offlineCountView);
+            } else {
+                Log.w(TAG, "updateCounts skipped: "
+                        + (mainActivity == null ? "activity" : "views") + " not ready");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCounts failed, keeping previous counts", e);
         }
     }
 
